Zooming the camera picture in the player is awkward. A pinch always grows the picture around its centre, so the detail under the fingers slides away. Pinching back out can leave the picture shifted with an empty strip beside it, and lifting one finger can make it jump. The zoom should stay under the fingers, and the picture should never leave its edges or jump. Viewers should also be able to double-tap to go to 2.5x at that spot or back to the whole picture, and flick a zoomed picture so that it glides until it stops or is touched. The 1x to 5x range stays.

The gesture state is three numbers, `scaleFactor`, `posX` and `posY`, and `updateTransformation` writes them to the `SurfaceView`. The trouble is that the pinch and the drag each treat only part of that state. `onScale` changes `scaleFactor` alone, while the pan limits are applied only in the one-finger branch of `ACTION_MOVE`. So the position can be out of date after every pinch.

The first effect is that the zoom ignores where the fingers are. Take a view 1000 pixels wide at scale 1 with `posX` 0, and a pinch centred at x = 800 that doubles the size. The view scales around its centre at 500, so the point 300 pixels right of the centre ends up 600 pixels right of it, at x = 1100. The detail the viewer was pinching at is now off the screen and has to be dragged back.

The second effect is the empty strip. With the same view at scale 2, a drag can bring `posX` to its limit of 500. Pinching back to scale 1 then leaves `posX` at 500, because `onScale` never looks at the limits. The full-size picture sits half a width to the right until the next one-finger move clamps it to 0.

The third effect is a jump when a pinch ends. The move branch reads `event.x`, which is always the pointer at index 0, and `ACTION_POINTER_UP` has no branch. Suppose the fingers are at 200 and 700 and the one at 200 lifts. `onScaleEnd` clears `isMultiTouch`, the next move reports 700 as index 0, and `dx` becomes 500. At scale 2 that can throw the picture from the middle to its edge in a single event.

I want one place that owns each rule. `moveTo` clamps a position to the pan limits and applies it, and `zoomTo` clamps a scale, works out the position that keeps a given point still, and finishes through `moveTo`. Pinch, drag, glide and double tap all go through these two, so no gesture can leave the position out of bounds. The limit itself is the same formula as today, half of the extra size that zooming adds.

The position in `zoomTo` follows from the view scaling around its centre. If the focus is `fromCentreX` away from the centre, the new `posX` is `fromCentreX - (fromCentreX - posX) * ratio`. For the pinch at 800 that gives 300 - 300 * 2 = -300, and the point lands at -300 + 500 + 600 = 800, exactly where it was. For the pinch back to scale 1, the limit becomes 0 and so does `posX`. The ratio must come from the clamped scale and not straight from the detector. Otherwise a pinch held against the 5x limit would keep moving the picture without enlarging it.

For the pan I follow the average position of all fingers that stay down, and I recompute the last touch point on every event, including the ones where a finger arrives or leaves. The lifting finger is still contained in its own `ACTION_POINTER_UP` event, so I leave it out. In the example above the last touch point becomes 700 as soon as the first finger lifts, and the next move starts from there. This also lets a two-finger drag carry the picture along during a pinch. The pan has to run before the scale detector, because `zoomTo` then pins the point that is already under the fingers' current position.

I considered `onScroll` and `onFling` of the platform `GestureDetector` for this. Their first event parameter is declared with different nullability in different SDK levels, so an override that compiles against one can fail against another. Averaging the pointers takes a few lines, and a `VelocityTracker` gives the speed for the flick, so I use `GestureDetector` only for the double tap, whose callback takes a single event.

The double tap needs some care, because `ScaleGestureDetector` has its own use for it on modern targets: a second tap followed by a vertical drag zooms with one finger. I do not want to take that away. So the toggle waits until the second finger-up and is skipped if scaling has begun in that touch or the finger has moved beyond the touch slop. During such a one-finger zoom the pan has to stay off as well, which is why the move branch checks `isInProgress` when only one finger is down. The old `isMultiTouch` flag gives way to one that says whether the current touch has scaled, and it is cleared only at the next `ACTION_DOWN`.

When toggled, any zoom above 1 goes back to the whole picture, and otherwise the view goes to 2.5. An abrupt switch would make it hard to see which part was enlarged, so a `ValueAnimator` runs for 250 milliseconds and calls `zoomTo` for each frame with the tapped point as the focus. On the way out the limits shrink along with the scale, so the last frame always lands at position 0.

For the flick, `OverScroller` already does deceleration within minimum and maximum positions, so I give it the pan limits and let a small runnable move the view once per frame. It starts only when the picture is zoomed, the speed reaches the platform's minimum fling velocity and the touch has not scaled anything. Without the last condition, lifting two fingers slightly apart in time after a pinch could send the picture gliding. Position and limits are both truncated to integers, so the start can never lie outside the range.

Running animations add something the present code does not have, namely changes to the view after the finger is gone. A new touch has to catch them, so `ACTION_DOWN` stops both. `resetZoomAndPosition` must stop them too, or a late frame would bring back the old zoom after the fields have been reset, for example during a rotation. `onPause` stops them before `cleanupVLC`, since there is no point in moving a surface whose player is about to be released.

`updateTransformation` fills a `Matrix` that is never handed to the view, and then starts a zero-length `animate()` to set four properties. With a call on every animation frame I would rather set `x`, `y`, `scaleX` and `scaleY` directly, which gives the same end state, and the `matrix` field can go. One assumption is left to check in the layout: touch coordinates are relative to the window, so the focus is exact only if the surface's parent starts at the window origin. The full-screen layout flags make that likely.

`CamLinksActivity` opens this screen by class through an intent, and nothing about that changes. A test worth having is an instrumented one that sends motion events to the activity and reads `x` and `scaleX` from the surface. It should pin down that a pinch keeps an off-centre point in place, that pinching out fully ends at position 0, that lifting the first of two fingers causes no jump, and that a second double tap returns to scale 1. A further case should check that a touch during a glide stops it.

@@ -4,19 +4,24 @@
  * rendered frame, or an error, it is hidden and startVlc builds a new LibVLC instance, player and
  * media; if the VideoView completes instead, the screen closes. The nullable VLC fields are shared
  * state that cleanupVLC releases and clears, and startVlc calls it first, so onPause, onDestroy
- * and media events may tear down in any order. Pinch and drag gestures change scaleFactor, posX
- * and posY, which updateTransformation applies to the SurfaceView.
+ * and media events may tear down in any order. Pinch, drag, flick and double-tap gestures change
+ * scaleFactor, posX and posY through zoomTo and moveTo, which keep the picture within its pan
+ * limits, and updateTransformation applies the three values to the SurfaceView.
  */
 package com.rennonor.SchoolDiary.activity
 
+import android.animation.ValueAnimator
 import android.content.res.Configuration
-import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
@@ -31,6 +36,7 @@
 import org.videolan.libvlc.MediaPlayer
 import org.videolan.libvlc.interfaces.IMedia
 import org.videolan.libvlc.interfaces.IVLCVout
+import kotlin.math.hypot
 
 class RtspPlayerActivity : AppCompatActivity() {
 
@@ -48,19 +54,39 @@
     private var screenWidth = 0
     private var screenHeight = 0
     /**
-     * Zoom level of the SurfaceView, held between 1 and 5 by ScaleListener and set back to 1
-     * whenever VLC starts or the configuration changes.
+     * Zoom level of the SurfaceView, held between MIN_SCALE and MAX_SCALE by zoomTo and set back
+     * to 1 whenever VLC starts or the configuration changes.
      */
     private var scaleFactor = 1.0f
-    private val matrix = Matrix()
     private var posX = 0f
     private var posY = 0f
+    /**
+     * Average position of all fingers at the previous touch event.
+     */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     /**
-     * True while a pinch is in progress, so single-finger moves do not also pan the view.
-     */
-    private var isMultiTouch = false
+     * True once the current touch has scaled the view, until the next touch begins. Such a touch
+     * neither counts as a double tap nor lets the picture glide when it ends.
+     */
+    private var scaledInTouch = false
+
+    private lateinit var doubleTapDetector: GestureDetector
+    private lateinit var flingScroller: OverScroller
+    private var velocityTracker: VelocityTracker? = null
+    private var zoomAnimator: ValueAnimator? = null
+    /**
+     * Moves the view one frame further along a flick and posts itself again until the scroller
+     * has finished.
+     */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (flingScroller.computeScrollOffset()) {
+                moveTo(flingScroller.currX.toFloat(), flingScroller.currY.toFloat())
+                binding.surfaceView.postOnAnimation(this)
+            }
+        }
+    }
     /**
      * Set in onPause so that onResume restarts VLC only after a real pause, not on the first
      * resume after onCreate.
@@ -88,10 +114,12 @@
     }
 
     /**
-     * Only changes the fields; callers follow it with updateTransformation to apply them to the
+     * Stops a running glide or zoom animation, which would otherwise bring the old values back,
+     * and resets the fields; callers follow it with updateTransformation to apply them to the
      * view.
      */
     private fun resetZoomAndPosition() {
+        stopGestureAnimations()
         scaleFactor = 1.0f
         posX = 0f
         posY = 0f
@@ -102,8 +130,10 @@
         binding = ActivityRtspPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Initialize ScaleGestureDetector
+        // Initialize the gesture detectors and the scroller that drives the glide after a flick
         scaleGestureDetector = ScaleGestureDetector(this, ScaleListener())
+        doubleTapDetector = GestureDetector(this, DoubleTapListener())
+        flingScroller = OverScroller(this)
         progressView = findViewById(R.id.progressView)
 
         supportActionBar?.hide()
@@ -267,92 +297,199 @@
     override fun onPause() {
         super.onPause()
         pause = true
+        stopGestureAnimations()
         media?.setEventListener(null)
         cleanupVLC()
     }
 
     /**
-     * Every event goes to the scale detector first; a one-finger move then pans the view unless a
-     * pinch is active.
+     * Pans the view by the average position of all fingers and then passes the event to the two
+     * detectors. The pan comes first because zoomTo keeps the point under the current finger
+     * position in place.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A finger that is being lifted is still part of its ACTION_POINTER_UP event. Leaving it
+        // out here keeps the view from jumping on the next move.
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = if (liftedIndex == -1) event.pointerCount else event.pointerCount - 1
+        var touchX = 0f
+        var touchY = 0f
+        for (i in 0 until event.pointerCount) {
+            if (i != liftedIndex) {
+                touchX += event.getX(i) / fingers
+                touchY += event.getY(i) / fingers
+            }
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a picture that is still moving.
+            stopGestureAnimations()
+            scaledInTouch = false
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // A single finger scales only when it drags after a double tap; the picture must
+                // not follow the finger then.
+                if (event.pointerCount > 1 || !scaleGestureDetector.isInProgress) {
+                    moveTo(posX + touchX - lastTouchX, posY + touchY - lastTouchY)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                startFling()
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+        }
+        lastTouchX = touchX
+        lastTouchY = touchY
+
         scaleGestureDetector.onTouchEvent(event)
-
-        when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> {
-                lastTouchX = event.x
-                lastTouchY = event.y
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (!isMultiTouch) {
-                    val dx = event.x - lastTouchX
-                    val dy = event.y - lastTouchY
-                    posX += dx
-                    posY += dy
-
-                    val scaledWidth = binding.surfaceView.width * scaleFactor
-                    val scaledHeight = binding.surfaceView.height * scaleFactor
-
-                    // Pan is limited to half the extra size from zooming. Example: width 1000 at
-                    // scale 2 gives 2000, so posX stays in [-500, 500]; at scale 1 the range is
-                    // [0, 0] and dragging has no effect.
-                    posX = posX.coerceIn(-(scaledWidth - binding.surfaceView.width) / 2f, (scaledWidth - binding.surfaceView.width) / 2f)
-                    posY = posY.coerceIn(-(scaledHeight - binding.surfaceView.height) / 2f, (scaledHeight - binding.surfaceView.height) / 2f)
-
-                    updateTransformation()
-                }
-                // The last touch point is updated during a pinch too, so a drag that follows does
-                // not jump.
-                lastTouchX = event.x
-                lastTouchY = event.y
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isMultiTouch = false
-            }
-        }
+        doubleTapDetector.onTouchEvent(event)
 
         return true
     }
 
     private fun updateTransformation() {
-        matrix.reset()
-        matrix.postTranslate(posX, posY)
-        matrix.postScale(
-            scaleFactor, scaleFactor,
-            binding.surfaceView.width / 2f, binding.surfaceView.height / 2f
+        // Scaling pivots on the view's centre by default.
+        binding.surfaceView.x = posX
+        binding.surfaceView.y = posY
+        binding.surfaceView.scaleX = scaleFactor
+        binding.surfaceView.scaleY = scaleFactor
+    }
+
+    /**
+     * Pan is limited to half the extra size from zooming. Example: size 1000 at scale 2 gives
+     * 2000, so the position stays in [-500, 500]; at scale 1 the range is [0, 0] and dragging has
+     * no effect.
+     */
+    private fun panLimit(size: Int): Float = size * (scaleFactor - 1f) / 2f
+
+    /**
+     * Moves the view to the given position, or to the nearest one within the pan limits.
+     */
+    private fun moveTo(x: Float, y: Float) {
+        val limitX = panLimit(binding.surfaceView.width)
+        val limitY = panLimit(binding.surfaceView.height)
+        posX = x.coerceIn(-limitX, limitX)
+        posY = y.coerceIn(-limitY, limitY)
+        updateTransformation()
+    }
+
+    /**
+     * Changes the zoom level while the point of the picture at focusX, focusY stays where it is,
+     * as far as the pan limits allow. Example: width 1000, scale 1 to 2 with the focus at 800
+     * gives posX = 300 - 300 * 2 = -300.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        // Taken from the clamped scale, so a pinch held at the limit does not move the picture.
+        val ratio = newScale / scaleFactor
+        val fromCentreX = focusX - binding.surfaceView.width / 2f
+        val fromCentreY = focusY - binding.surfaceView.height / 2f
+        scaleFactor = newScale
+        moveTo(
+            fromCentreX - (fromCentreX - posX) * ratio,
+            fromCentreY - (fromCentreY - posY) * ratio
         )
-
-        // A zero-length animation sets position and scale at once; scaling pivots on the view's
-        // centre by default.
-        binding.surfaceView.animate()
-            .x(posX)
-            .y(posY)
-            .scaleX(scaleFactor)
-            .scaleY(scaleFactor)
-            .setDuration(0)
-            .start()
+    }
+
+    private fun animateZoomTo(scale: Float, focusX: Float, focusY: Float) {
+        stopGestureAnimations()
+        zoomAnimator = ValueAnimator.ofFloat(scaleFactor, scale).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    /**
+     * Lets a zoomed picture glide on when the finger leaves it fast enough. The scroller slows it
+     * down and stops it at the pan limits.
+     */
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        if (scaledInTouch || scaleFactor <= MIN_SCALE) return
+
+        val config = ViewConfiguration.get(this)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        if (hypot(velocityX, velocityY) < config.scaledMinimumFlingVelocity) return
+
+        // Position and limits are truncated alike, so the start is never outside the range.
+        val limitX = panLimit(binding.surfaceView.width).toInt()
+        val limitY = panLimit(binding.surfaceView.height).toInt()
+        flingScroller.fling(
+            posX.toInt(), posY.toInt(),
+            velocityX.toInt(), velocityY.toInt(),
+            -limitX, limitX, -limitY, limitY
+        )
+        binding.surfaceView.postOnAnimation(flingStep)
+    }
+
+    /**
+     * Stops the glide and the double-tap zoom where they are.
+     */
+    private fun stopGestureAnimations() {
+        flingScroller.forceFinished(true)
+        binding.surfaceView.removeCallbacks(flingStep)
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+    }
+
+    private companion object {
+        const val MIN_SCALE = 1.0f
+        const val MAX_SCALE = 5.0f
+        const val DOUBLE_TAP_SCALE = 2.5f
+        const val ZOOM_DURATION_MS = 250L
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The detector gives a per-event ratio, so it multiplies the running factor. Example:
-            // 4.8 × 1.1 = 5.28, then clamped to 5.0.
-            scaleFactor *= detector.scaleFactor
-            scaleFactor = scaleFactor.coerceIn(1.0f, 5.0f)  // Constrain scaleFactor between 1x and 5x
-            updateTransformation()
+            // 4.8 × 1.1 = 5.28, which zoomTo clamps to 5.0.
+            zoomTo(scaleFactor * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
 
-        /**
-         * Marks the pinch so onTouchEvent stops panning until onScaleEnd or the finger lifts.
-         */
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            isMultiTouch = true
+            scaledInTouch = true
             return true
         }
-
-        override fun onScaleEnd(detector: ScaleGestureDetector) {
-            isMultiTouch = false
+    }
+
+    /**
+     * Switches between the whole picture and DOUBLE_TAP_SCALE. It waits for the second finger-up,
+     * because a second tap that turns into a drag scales or pans the view instead.
+     */
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        private var tapX = 0f
+        private var tapY = 0f
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapX = e.x
+                    tapY = e.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val touchSlop = ViewConfiguration.get(this@RtspPlayerActivity).scaledTouchSlop
+                    val dragged = hypot(e.x - tapX, e.y - tapY) > touchSlop
+                    if (!scaledInTouch && !dragged) {
+                        val target = if (scaleFactor > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                        animateZoomTo(target, e.x, e.y)
+                    }
+                }
+            }
+            return true
         }
     }
 
